Values in jtmOther.props are taken as raw text with no checks. A blank, mistyped or negative value, or a number with a trailing space (which Properties.load keeps), is stored as it is and later handed to the UPDManager setters. Those setters parse it and probably fail, which stops startup from applying the remaining settings. Numbers that arrive from the agent are checked only for parsing, so a negative count or a zero measurement period gets through.

Unusable file values should fall back to the built-in defaults with a warning, and surrounding blanks should be ignored. Values from the file and from the agent should obey the same minimums.

Today the table is filled in two steps. initProps puts nine core defaults and the profiling defaults into a fresh Properties object. loadPropsFromFile then calls JTMProps.load, which overwrites every key the file mentions with whatever text follows the separator. Nothing happens between the load and the logging of the table. Text such as "ten" for Max_Slow_URLs_Per_Test_Period, an empty "URL_Pattern_Discovery_Mode=", or "300 " for egMeasPeriod (Properties keeps trailing blanks) goes straight into the table. The header comment says applyJTMProps pushes these values to UPDManager. I know UPDManager turns the slow-URL count into an int with Integer.parseInt, so "ten" probably throws there and cuts off every setting applied after it. The other setters probably behave the same way.

The agent path is stricter. The typed helpers isDoublePropUpdated, isLongPropUpdated and isIntegerPropUpdated refuse text whose parse yields the sentinel, and they keep the stored value. They accept any number that parses, though. An agent value of "0" or "-5" for egMeasPeriod differs from "300", so it is stored and forwarded. UPDManager sets RASwitchOverCutoff to ten times egMeasPeriod, so a zero or negative period would probably break the cutoff logic.

I want one set of rules that both paths share, so the rules must sit where the nine core properties are already described. propsOrder already fixes the positions for the agent list. I am adding three arrays that run parallel to it: propsDefaults holds the default text, propsTypes holds the kind of value, and propsMinimums holds the lowest accepted number. initProps then loops over propsOrder and propsDefaults in place of nine hand-written put calls. A default can therefore no longer drift from the value used to repair the file. Every default stays the same, including "0.0500" for Method_Exec_CutOff, which the comment on Meth_Exec_CutOff mentions. The kinds are plain int constants, so a switch can use them. They are declared before the arrays to avoid a forward reference.

I am choosing minimums that follow plainly from meaning. No numeric core property may be negative, and egMeasPeriod must be at least 1. I am not guessing upper bounds or a lower bound for Max_URL_Segments beyond zero, because the code does not show what larger or smaller values would break.

After a successful load, loadPropsFromFile calls a new validateLoadedProps. The table it then logs is the one actually used. For each index of propsOrder, checkLoadedProp trims the text and returns null for a null or blank value. A string property is kept as trimmed. URL_Patterns goes through cleanupPatternStr with None accepted, which keeps only entries with exactly one colon. Filtered_URL_Patterns goes through cleanupFilteredPatternStr, which drops blank and repeated entries. A numeric value must parse to something other than the sentinel and must not fall below its minimum. If the cleanup leaves an empty string, as it does for "/x" or ",", the result also counts as null. A null result restores the default and logs a warning that names the rejected text. A changed but usable result is stored and logged at info level. An unchanged value is left alone, so a well-formed file produces no extra log lines. If the file is missing or unreadable, validation does not run. The defaults are already valid in that case.

Take the example "Max_Slow_URLs_Per_Test_Period=ten". Today "ten" is stored and handed on. Under the new lines the warning names "ten" and "10" is stored. Take "URL_Patterns=/app:App,/x" instead. Today the whole string is stored. Now "/app:App" is stored, in the same form the agent path stores after its own cleanup. This also means a later agent value of "/app:App" compares equal to the stored text and no longer counts as a change. The same holds for a mode read as "Auto " and later received as "Auto". Before, the exact string comparison in isStringPropUpdated treated those as different.

The profiling keys read by updateOtherJTMProps already have their own fallbacks, so I am not adding checks on top of them. The trailing-blank problem still applies to them. "5000 " for MAX_SQL_QUERY_COUNT fails Long.parseLong and resets the count to 3000. "200 " for LazyTimePeriod falls back to 180. A new otherNumericProps array lists those seven keys, including the literal "LazyTimePeriod", which has no constant. It is declared after RECURSION_TRACE_LIMIT so that all the constants it names already exist. The validation only trims these values. With that, "5000 " gives 5000. One side effect follows: a value made only of blanks becomes empty, and updateOtherJTMProps treats empty as "keep the current value" and no longer applies its parse-failure fallback. At startup the current value equals the fallback for every key except MAX_SQL_QUERY_COUNT... no, for these keys the current fields start at the same numbers as the fallbacks, so the visible effect is nil.

Chars_TO_Exclude is deliberately not trimmed. A space may be a legitimate character to exclude, and the split already keeps entries as they are. IGNORE_EXCEPTIONS already trims each name, and CutOffSQL is compared as a word, so neither needs this.

On the agent side, each numeric helper first computes its parsed value. If the value is valid but below the minimum, the helper returns false before the existing comparison, so nothing is stored or forwarded. The check lives in isBelowMinimum, which looks the minimum up through minimumFor and logs a warning in the same style as the existing invalid-value warning, quoting the previous value that is kept. I pass the value as a double, which is exact enough for comparisons against 0 and 1 for ints and longs. minimumFor returns Long.MIN_VALUE for a name outside propsOrder, so a future caller using another key is not restricted by accident. An agent "0" for egMeasPeriod now logs a warning and leaves "300" in place. UPDManager.setEgMeasPeriod is not called. An agent "5" still goes through as before.

I considered the alternative of passing the minimum into each helper as an argument. That would touch every call in handlePropChangesFromTest and split the rule between the call sites and the arrays. Looking the minimum up by name keeps the array as the only place that holds it. I also considered validating only in applyJTMProps. That would leave bad text in the table, and the agent path compares against that text, so repairing at load time is the better point.

Beyond the new code, several comments have to change. The class header now says the load repairs unusable core values, and that agent values must reach their minimum. The propsOrder comment must warn that the three new arrays have to be reordered with it. The loadPropsFromFile and handlePropChangesFromTest comments describe the new behaviour, and the isDoublePropUpdated comment mentions the minimum. The Long and Integer helpers say they share that contract, so their comments stay true.

A test should cover several cases: a file holding "ten", "-3", "300 " and "," for the matching keys, which should leave "10", "10", "300" and "None" in the table. "/app:App,/x" should leave "/app:App". "5000 " for MAX_SQL_QUERY_COUNT should set the count to 5000 after updateOtherJTMProps. An agent list whose last entry is "0" must not call setEgMeasPeriod, while "-1" at position 6 must leave Max_Slow_URLs_Per_Test_Period unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the monitoring configuration as static fields plus one Properties table. initProps seeds
- * that table with defaults, loadPropsFromFile overlays jtmOther.props from EG_JTM_HOME, and
- * applyJTMProps pushes the values to UPDManager and to the local profiling limits. At run time,
- * handlePropChangesFromTest takes a positional list of values from the agent, checks each against
- * the stored text, and forwards only changed, parseable values. JTMProps is null until initProps
+ * that table with defaults, loadPropsFromFile overlays jtmOther.props from EG_JTM_HOME and
+ * replaces unusable core values with those defaults, and applyJTMProps pushes the values to
+ * UPDManager and to the local profiling limits. At run time, handlePropChangesFromTest takes a
+ * positional list of values from the agent, checks each against the stored text, and forwards
+ * only changed, parseable values that are not below the minimum for their property. JTMProps is
+ * null until initProps
  * runs, and setPropFileNames must run before loadPropsFromFile so the path is set. All state is
  * static and no method synchronizes.
  */
@@ -73,13 +75,52 @@
 	/**
 	 * Index i names the property whose value arrives at position i of the list given to
 	 * handlePropChangesFromTest, so reordering this array changes which stored key each incoming
-	 * value is compared against.
+	 * value is compared against. propsDefaults, propsTypes and propsMinimums are read at the same
+	 * index, so they must be reordered together with it.
 	 */
 	public static final String propsOrder[] = { "URL_Pattern_Discovery_Mode", "URL_Patterns",
 		"Max_URL_Segments", "Filtered_URL_Patterns", "Slow_URL_Threshold",
 		"Method_Exec_CutOff", "Max_Slow_URLs_Per_Test_Period",
 		"Max_Error_URLs_Per_Test_Period", "egMeasPeriod"
 		};// order is important...
+
+	/**
+	 * Default text for each entry of propsOrder, at the same index. initProps stores these, and
+	 * validateLoadedProps restores them when the file holds an unusable value.
+	 */
+	private static final String propsDefaults[] = { "Auto", "None",
+		"2", "None", "3.0",
+		"0.0500", "10",
+		"10", "300"
+		};
+
+	// Value kinds used to check the entries of propsOrder
+	private static final int STRING_PROP = 0;
+	private static final int PATTERN_PROP = 1;
+	private static final int FILTER_PROP = 2;
+	private static final int DOUBLE_PROP = 3;
+	private static final int INTEGER_PROP = 4;
+	private static final int LONG_PROP = 5;
+
+	/**
+	 * Kind of value for each entry of propsOrder, at the same index.
+	 */
+	private static final int propsTypes[] = { STRING_PROP, PATTERN_PROP,
+		INTEGER_PROP, FILTER_PROP, DOUBLE_PROP,
+		DOUBLE_PROP, INTEGER_PROP,
+		INTEGER_PROP, LONG_PROP
+		};
+
+	/**
+	 * Lowest accepted number for each entry of propsOrder, at the same index; only numeric kinds
+	 * use it. Counts, thresholds and the cutoff may not be negative, and the measurement period
+	 * must be at least 1.
+	 */
+	private static final long propsMinimums[] = { 0, 0,
+		0, 0, 0,
+		0, 0,
+		0, 1
+		};
 
 	/**
 	 * Null until initProps runs; the compare helpers write accepted values back here, so each
@@ -163,6 +204,14 @@
 	
 	private static final String MAX_POINTCUT_LIMIT = "MAX_POINTCUT_LIMIT";
 	private static final String RECURSION_TRACE_LIMIT = "RECURSION_TRACE_LIMIT";
+
+	/**
+	 * Numeric keys read by updateOtherJTMProps. That method keeps its own fallbacks, so when the
+	 * file is loaded only the surrounding blanks are removed from these values.
+	 */
+	private static final String otherNumericProps[] = { MAX_POJO_CALL_TRACE_COUNT,
+		MAX_POJO_CALL_TRACE_TIME, MAX_SQL_QUERY_COUNT, MAX_EXCEPTION_TRACE_LINE_COUNT,
+		MAX_POINTCUT_LIMIT, RECURSION_TRACE_LIMIT, "LazyTimePeriod" };
 	/**
 	 * Holds trimmed, unique exception names; lookups use exact string equality.
 	 */
@@ -204,15 +253,10 @@
 
 		JTMProps = new Properties();
 
-		JTMProps.put("Slow_URL_Threshold", "3.0");
-		JTMProps.put("egMeasPeriod", "300");
-		JTMProps.put("URL_Pattern_Discovery_Mode", "Auto");
-		JTMProps.put("URL_Patterns", "None");
-		JTMProps.put("Max_URL_Segments", "2");
-		JTMProps.put("Filtered_URL_Patterns", "None");
-		JTMProps.put("Method_Exec_CutOff", "0.0500");
-		JTMProps.put("Max_Slow_URLs_Per_Test_Period", "10");
-		JTMProps.put("Max_Error_URLs_Per_Test_Period", "10");
+		// Core properties, one default per entry of propsOrder
+		for (int i = 0; i < propsOrder.length; i++) {
+			JTMProps.put(propsOrder[i], propsDefaults[i]);
+		}
 		
 		// POJO / SQL Profiling properties
 		JTMProps.put(MAX_POJO_CALL_TRACE_COUNT, "200");
@@ -229,13 +273,16 @@
 	/**
 	 * Properties.load adds or overwrites only the keys present in the file, so keys it omits keep
 	 * their initProps defaults. A missing file or a read error is logged and the defaults stay in
-	 * place.
+	 * place. After a successful load the core values are trimmed and checked, and any blank,
+	 * unparseable, too small or fully invalid value is replaced by its default with a warning.
 	 */
 	public static void loadPropsFromFile() {
 
 		try (InputStream in = new BufferedInputStream(new FileInputStream(
 					otherPropsFileName))) {
 			JTMProps.load(in);
+
+			validateLoadedProps();
 
 			JTMLog.logger.info("Using the following parameters from file "
 					+ otherPropsFileName);
@@ -250,9 +297,124 @@
 	}
 
 	/**
+	 * Runs after the file is loaded. Each entry of propsOrder is trimmed and checked by its kind:
+	 * numbers must parse and reach their minimum, URL_Patterns keeps only well-formed entries and
+	 * Filtered_URL_Patterns drops blank and repeated ones. A value that is blank, or left empty by
+	 * the cleanup, is replaced by its default and logged. The keys in otherNumericProps are only
+	 * trimmed.
+	 */
+	private static void validateLoadedProps() {
+
+		for (int i = 0; i < propsOrder.length; i++) {
+			String propName = propsOrder[i];
+			String rawVal = JTMProps.getProperty(propName);
+			String checkedVal = checkLoadedProp(i, rawVal);
+
+			if (checkedVal == null) {
+				JTMLog.logger.warn("Value in file for prop " + propName + "("
+						+ rawVal + ") was invalid. " + "Using default value ("
+						+ propsDefaults[i] + ")");
+				JTMProps.setProperty(propName, propsDefaults[i]);
+			} else if (!checkedVal.equals(rawVal)) {
+				JTMLog.logger.info("Value in file for prop " + propName + "("
+						+ rawVal + ") was cleaned up to (" + checkedVal + ")");
+				JTMProps.setProperty(propName, checkedVal);
+			}
+		}
+
+		// updateOtherJTMProps handles bad numbers itself; only the blanks that
+		// Properties.load keeps at the end of a line are removed here.
+		for (int i = 0; i < otherNumericProps.length; i++) {
+			String rawVal = JTMProps.getProperty(otherNumericProps[i]);
+			if (rawVal != null && !rawVal.equals(rawVal.trim())) {
+				JTMProps.setProperty(otherNumericProps[i], rawVal.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed and cleaned text for the entry of propsOrder at idx, or null when the
+	 * value cannot be used.
+	 */
+	private static String checkLoadedProp(int idx, String rawVal) {
+
+		if (rawVal == null)
+			return null;
+
+		String val = rawVal.trim();
+		if (val.length() == 0)
+			return null;
+
+		switch (propsTypes[idx]) {
+		case PATTERN_PROP:
+			val = cleanupPatternStr(val, true);
+			break;
+		case FILTER_PROP:
+			val = cleanupFilteredPatternStr(val);
+			break;
+		case DOUBLE_PROP:
+			Double dblVal = JTMUtils.String2Double(val);
+			if (dblVal == invalidDouble
+					|| dblVal.doubleValue() < propsMinimums[idx])
+				return null;
+			break;
+		case INTEGER_PROP:
+			Integer intVal = JTMUtils.String2Integer(val);
+			if (intVal == invalidInteger
+					|| intVal.intValue() < propsMinimums[idx])
+				return null;
+			break;
+		case LONG_PROP:
+			Long longVal = JTMUtils.String2Long(val);
+			if (longVal == invalidLong
+					|| longVal.longValue() < propsMinimums[idx])
+				return null;
+			break;
+		default:
+			break;
+		}
+
+		// Pattern cleanup leaves nothing behind when no entry survives.
+		return (val.length() == 0) ? null : val;
+	}
+
+	/**
+	 * Lowest accepted number for a property of propsOrder; other names are not restricted.
+	 */
+	private static long minimumFor(String propName) {
+
+		for (int i = 0; i < propsOrder.length; i++) {
+			if (propsOrder[i].equals(propName))
+				return propsMinimums[i];
+		}
+
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * True, with a warning, when a parsed value from the manager is below the minimum for its
+	 * property; the previous value is then kept.
+	 */
+	private static boolean isBelowMinimum(String propName, double value,
+			String currValStr, String prevValStr) {
+
+		long minimum = minimumFor(propName);
+
+		if (value >= minimum)
+			return false;
+
+		JTMLog.logger.warn("Value from manager for prop " + propName + "("
+				+ currValStr + ") is below the minimum of " + minimum + ". "
+				+ "Using previous value (" + prevValStr + ")");
+
+		return true;
+	}
+
+	/**
 	 * CliList must hold at least nine String entries in propsOrder order, or get throws before the
 	 * list is cleared. Each entry goes through the compare helper for its type. A null entry means
-	 * no update, except at position 3. UPDManager is called only when the helper stored a new
+	 * no update, except at position 3. Numeric entries below the minimum for their property are
+	 * refused like unparseable ones. UPDManager is called only when the helper stored a new
 	 * value. The caller's list is emptied at the end.
 	 */
 	public static void handlePropChangesFromTest(ArrayList CliList) {
@@ -651,7 +813,8 @@
 	/**
 	 * Stores the raw text when it returns true, so the form kept is the one received. A stored
 	 * "0.0500" and an incoming "0.05" parse equal, so false is returned and "0.0500" stays.
-	 * Unparseable input is detected by identity with the invalidDouble sentinel.
+	 * Unparseable input is detected by identity with the invalidDouble sentinel. A parsed value
+	 * below the minimum for the property is refused with a warning and the stored text stays.
 	 */
 	private static boolean isDoublePropUpdated(String propName, String currValStr) {
 
@@ -665,6 +828,11 @@
 
 		String prevValStr = JTMProps.getProperty(propName);
 		prevVal = JTMUtils.String2Double(prevValStr);
+
+		if (currVal != invalidDouble
+				&& isBelowMinimum(propName, currVal.doubleValue(), currValStr,
+						prevValStr))
+			return false; // No update
 
 		if (currVal != invalidDouble) // we got a valid value
 		{
@@ -700,6 +868,11 @@
 		prevVal = JTMUtils.String2Long(prevValStr);
 		currVal = JTMUtils.String2Long(currValStr);
 
+		if (currVal != invalidLong
+				&& isBelowMinimum(propName, currVal.doubleValue(), currValStr,
+						prevValStr))
+			return false; // No update
+
 		if (currVal != invalidLong) // we got a valid value
 		{
 			if (!currVal.equals(prevVal)) {
@@ -736,6 +909,11 @@
 		prevVal = JTMUtils.String2Integer(prevValStr);
 		currVal = JTMUtils.String2Integer(currValStr);
 
+		if (currVal != invalidInteger
+				&& isBelowMinimum(propName, currVal.doubleValue(), currValStr,
+						prevValStr))
+			return false; // No update
+
 		if (currVal != invalidInteger) // we got a valid value
 		{
 			if (!currVal.equals(prevVal)) {
